The chat hand-off test runs a complete radius search and reads back every agent's name, then throws the names away and taps only the first row. It should reach that row without the extra search and reads, so the test spends its time on the chat branches it covers.

The chat test calls `search(a, 1)` and ignores what it returns. That helper ends with a loop that fetches every row of the list to collect `tv_name`, and the comment there says `row` lays the list out first, so each name probably costs a layout pass. The helper also makes a search of its own at the chosen step, after the one the screen makes when it opens. All the chat test needs is row 0, so that it can click `lnlNgobrol` and pick up the started intent.

The dashboard test already shows a cheaper way in: it waits until the list has an adapter holding at least one item, then reads row 0. Its doc comment says the first search covers 1 km and finds the agent 150 m away, so the opening search is enough to have someone to chat with. I put that wait into a small helper, `agentsOnOpening`, which returns the list, and use it in both tests so the condition is written once. Making the loop in `search` cheaper would not help as much, because the chat test would still make a search it has no use for.

The wait has to ask for a row and not just an adapter. With an adapter of 0 items, `getItemCount() > 0` is false and the wait goes on; a bare null check would pass and `row(list, 0)` would have nothing to return. With one agent listed, the present chat test waits for another search, reads one name and then fetches row 0 again to click it; the new one fetches row 0 once. With five agents it goes from six `row` calls to one.

One assumption needs checking: the chat test builds the screen directly, while the dashboard test opens it from a started intent, and I expect the opening radius to be the same either way. The chat test no longer depends on a radius step, which is right, since its subject is the hand-off. `search` itself stays as it is for tests that compare the names, and the dashboard test keeps the same wait condition and its name assertion.

@@ -78,6 +78,14 @@
         return names;
     }
 
+    /** Waits until the search made on opening lists at least one agent; returns the list. */
+    private static RecyclerView agentsOnOpening(FindMyAgentActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_topup_point);
+        // Needs at least one row, not just an adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void agentsWithinTheRadiusAndOwnLocationShownOrHidden() {
         // Registers the user as an agent near the device; the expected step-1 list puts the other
@@ -99,10 +107,9 @@
     @Test
     public void chatWithAnAgentOpensTheChatAppOrItsStorePage() {
         FindMyAgentActivity a = Robolectric.buildActivity(FindMyAgentActivity.class).setup().get();
-        search(a, 1);
-        // Row 0 is the first agent from the step-1 search; tapping its chat area starts the chat
-        // hand-off screen.
-        click(row(a.findViewById(R.id.rv_topup_point), 0).findViewById(R.id.lnlNgobrol));
+        // Row 0 is the first agent from the search on opening, so no second search is made here;
+        // tapping its chat area starts the chat hand-off screen.
+        click(row(agentsOnOpening(a), 0).findViewById(R.id.lnlNgobrol));
         Intent chat = started(a);
         NgobrolManager notInstalled = open(chat);
         // With no chat package installed, the screen shows its install panel, and the install
@@ -130,9 +137,7 @@
         shadowOf(s).clickMenuItem(R.id.menu_find_agent);
         // startedOf skips any other intents the dashboard starts before the agent screen.
         FindMyAgentActivity a = open(DashboardQrPromoTest.startedOf(s, FindMyAgentActivity.class));
-        RecyclerView list = a.findViewById(R.id.rv_topup_point);
-        // Needs at least one row, not just an adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = agentsOnOpening(a);
         assertEquals("Agen Maju Jaya", text(row(list, 0), R.id.tv_name));
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         idle();
